The web series card list can only show the whole list it is built with. A host that wants to let people type part of a series name and narrow the cards has to build a new list and a new adapter for every keystroke. The adapter should be able to narrow its shown cards by name text, ignoring case, and show everything again when the text is cleared. Tapping a narrowed card must still open the episodes of the series on that card, not the one at that position in the full list.

Today the adapter keeps one list, seriesList, which the constructor sets from its argument. getItemCount reports its size (or 0 when it is null), onBindViewHolder reads it by position to load the landscape image, set the title and pick a tint, and each card gets an EpisodeClickListener built with the adapter and the bound position. That listener, as I know from the rest of the program, calls adapter.callback.onSeriesClick with adapter.seriesList.get(position).getEpisode() and the name at the same index. So the list that is shown and the list that clicks resolve against are the same field, and nothing in the adapter can change which series are shown.

The search screen in this program builds its own WebseriesAdapter from a list of search results, which suggests the current way to narrow the cards is to build a fresh list and a fresh adapter. That works, but it pushes the matching logic into each host and throws away the adapter on every query. The natural place for "show only the series whose name matches" is the adapter that already owns the list and its binding.

I will make the adapter implement Filterable, the platform's standard hook for this, and return a Filter from getFilter. Filterable is what search views and text watchers are typically wired to, so a host only has to call getFilter().filter(text) from its text listener. The alternative the code itself suggests, a public method that takes a query and rebuilds seriesList on the spot, would do the matching on the main thread and invent an API shape of its own; Filter already runs performFiltering off the main thread and delivers publishResults back on it, which is exactly the split I need.

Filtering needs to remember the complete list, because seriesList will hold the narrowed one. I add a private final fullSeriesList set in the constructor to the same reference that seriesList receives. I deliberately do not copy it: the list screen holds its adapter in a static field, so it probably fills or refreshes the list it passed in and then notifies the adapter. Keeping the same reference means that while no query is active, seriesList and fullSeriesList are one object, and the host's changes to it keep showing up exactly as they do now. When a non-empty query is active, seriesList is a separate list of matches; changes the host makes to its list then appear only after the next filter call, which is the usual behaviour of filtered adapters and worth a note in the field's comment.

The matching itself is simple: trim the constraint, lower-case it with the default locale, and keep every series whose getName(), lower-cased the same way, contains it. A null constraint or one that is empty after trimming sets the results back to fullSeriesList itself, not a copy, so clearing the search restores the original shared list rather than a detached snapshot. If the full list is null the result is that null list with a count of 0, and getItemCount already treats a null seriesList as empty, so nothing new is needed there. A series whose name is null never matches a non-empty query instead of throwing. getName() is probably a String, since its value goes straight into setText.

publishResults assigns results.values to seriesList and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so I annotate that method with @SuppressWarnings("unchecked") rather than the whole adapter. Inside the anonymous Filter, seriesList and notifyDataSetChanged resolve to the enclosing adapter, since Filter has neither.

The click path is the part that must not break, and it needs no change at all because of how it already works: EpisodeClickListener reads adapter.seriesList at the bound position when tapped, and onBindViewHolder reads the same field at the same position when binding. Once seriesList is the narrowed list, both agree, so the tapped card yields its own series' episodes and name. The javadoc on currentSeries says clicks look up by position; that stays true, and I leave it alone.

The tints are chosen by position modulo 10, and after filtering the position is the position among the shown cards. That means a series can change colour when the query changes. That is acceptable, since the colours are decorative and cycling through the shown cards keeps neighbours distinct, but the comment above the chain should say "shown position" so nobody reads it as tied to the series. Its worked example, position 13 giving 3 and the fourth tint, stays correct.

Take a full list of "Night Shift", "River Town", "Night Market". Under the present lines all three cards are shown: "Night Shift" at position 0 with #FFCCCC, "River Town" at 1 with #FFE5CC, "Night Market" at 2 with #FFFFCC, and there is no way to narrow them. With the new lines, filtering with "  NIGHT " trims and lower-cases to "night", matches "Night Shift" and "Night Market", and publishes a two-item list. getItemCount returns 2, "Night Market" now sits at position 1 and gets #FFE5CC, and tapping it makes the listener read seriesList.get(1), which is "Night Market", so the callback receives its episodes and that title. Filtering with "" then puts seriesList back to the very list the host passed in, three items again, with the original tints.

A second case: a query "zzz" gives an empty match list. getItemCount returns 0 and the RecyclerView shows nothing, which is correct; the adapter does not try to show an empty-state card, since the layout has no view for one and the host can check the count.

There is one threading caveat. performFiltering iterates fullSeriesList on a worker thread. If the host were adding to that list on the main thread at the same moment, the iteration could fail. The hosts in this program probably load the list once before anyone can type, so I accept that and keep the adapter simple rather than copying under a lock.

Besides the new method, the class needs the Filter and Filterable imports from android.widget, which sits next to ImageView and TextView, and java.util.Locale with the other java.util imports. The class declaration gains implements Filterable. The header comment gets a sentence on filtering so the file's summary stays accurate. Nothing callers use changes: the constructor signature, the public fields seriesList, callback, activity and currentSeries, and the WebseriesClickCallback interface all stay as they are, so both activities compile and behave exactly as before until something calls getFilter.

A test should pin down that a mixed-case, padded query matches case-insensitively, that the order of matches follows the full list, that an empty or null query restores the same list instance passed to the constructor, that a null name never matches, and that after filtering, a click at position 1 delivers the episodes and name of the second match rather than of the second series in the full list.

@@ -2,7 +2,8 @@
  * Lists web series as cards, each with a landscape image loaded by Glide, the series name and a
  * background tint chosen by position. Tapping a card goes through EpisodeClickListener, which
  * gives the series' episodes and name to the WebseriesClickCallback passed in. The list given to
- * the constructor replaces the empty default list.
+ * the constructor replaces the empty default list. getFilter() narrows the shown cards to the
+ * series whose name contains the typed text, ignoring case; an empty query shows the whole list.
  */
 package app.home.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WebseriesAdapter extends RecyclerView.Adapter {
+public class WebseriesAdapter extends RecyclerView.Adapter implements Filterable {
     public Activity activity;
     public List<Webseries> seriesList = new ArrayList<>();
+    /**
+     * The complete list given to the constructor. seriesList holds what is shown: this same list
+     * while no query is active, and a list of matches otherwise. Changes the host makes to its
+     * list show up during a query only after the next filter call.
+     */
+    private final List<Webseries> fullSeriesList;
 
     public WebseriesClickCallback callback;
     /**
@@ -41,6 +51,7 @@
         this.activity = context;
         this.callback = callback;
         this.seriesList = seriesList;
+        this.fullSeriesList = seriesList;
     }
 
     @Override
@@ -64,8 +75,9 @@
         // Stores the bound position; the listener reads seriesList at that index when tapped.
         viewHolder.cardView.setOnClickListener(new EpisodeClickListener(this, position));
 
-        // Ten fixed tints cycle with position mod 10; position 13 gives 3, so it takes the fourth
-        // tint, the same one as position 3.
+        // Ten fixed tints cycle with the shown position mod 10, so a series may change tint when a
+        // query changes; position 13 gives 3, so it takes the fourth tint, the same one as
+        // position 3.
         if (position % 10 == 0) {
             viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
         } else if (position % 10 == 1) {
@@ -99,6 +111,43 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query, or nothing to search, shows the complete list again.
+                if (query.isEmpty() || fullSeriesList == null) {
+                    results.values = fullSeriesList;
+                    results.count = fullSeriesList != null ? fullSeriesList.size() : 0;
+                    return results;
+                }
+
+                List<Webseries> matches = new ArrayList<>();
+                for (Webseries series : fullSeriesList) {
+                    String name = series.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(series);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Clicks read seriesList by position, so a tap still opens the series on that card.
+                seriesList = (List<Webseries>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class WebseriesViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public CardView cardView;
